The connectivity checks in NetworkUtil know only Wi-Fi and mobile data. On a device that is online solely through a wired Ethernet adapter or dock, hasNetworkConnection returns false, and there is no way to ask whether a wired link is up, as isWiFiConnection allows for Wi-Fi.

Callers should be able to ask whether Ethernet is connected, and to choose that hasNetworkConnection counts Ethernet as well. This matters for tablets and fixed units that run on a cable. Existing Kotlin and Java calls must keep compiling and must get the same answers as today unless they opt in.

hasNetworkConnection walks the array from allNetworkInfo and sets one flag for a connected entry whose typeName is WIFI and another for a connected entry whose typeName is MOBILE. It returns the disjunction of those two flags. An entry of any other type passes through the loop without effect, so a connected Ethernet entry never influences the result. The comment above the function says so openly: other types are ignored.

isWiFiConnection has a similar limit for a different reason. It goes through allNetworks, takes the first network whose type is ConnectivityManager.TYPE_WIFI, and reports whether that network is both available and connected. The question is reasonable for any transport, but TYPE_WIFI is written into the condition. A caller who wants to know about a cable therefore has nothing to call and would have to repeat the whole query elsewhere.

The two gaps belong together. BaseFSRabbitModule, for example, lets its work go ahead when airplane mode is off or Wi-Fi is connected, because Wi-Fi can be switched on while airplane mode is active. Ethernet can also work in that state, so code of that shape needs a direct wired check as well as a broader general one. I leave that module's condition alone here, since changing its policy is a separate decision.

For hasNetworkConnection I prefer an opt-in parameter to simply counting Ethernet for everyone. ConnectivityNotifier calls it with only a context and hands the result to its listener, so a silent change of meaning would alter what that listener hears on wired devices. With includeEthernet defaulting to false, the one-argument call gives the same answer as now, and a caller that wants the wider meaning says so where it makes the call.

The Java side needs attention too. Config exposes the object through a static field, and Java code calls its methods through INSTANCE. Java does not see Kotlin default arguments, so adding a parameter alone would break any Java caller that passes only a context. Marking the function with @JvmOverloads keeps the one-argument method in place beside the two-argument one, and Kotlin callers are served by the default value.

For the single-transport question I move the existing query behind a private helper that takes the network type, and let both isWiFiConnection and a new isEthernetConnection delegate to it. Copying the function and swapping the constant would also work, but then two identical loops and two identical catch blocks would have to be kept in step. The only thing that varies is the constant compared with networkInfo.type, so a parameter expresses the difference exactly. The helper stays private, because the two named functions are easier to read at a call site than a raw integer type.

In the hasNetworkConnection loop I compare netInfo.type with TYPE_ETHERNET instead of adding a third typeName comparison. The type constant is what the Wi-Fi check already relies on, and it does not depend on how the platform spells the name of a wired network. The WIFI and MOBILE comparisons stay as they are, because rewriting them by type could shift results for existing callers and gains nothing here.

Take a docked tablet whose allNetworkInfo holds a disconnected WIFI entry, a disconnected MOBILE entry and a connected entry of type TYPE_ETHERNET. Under the present lines hasConnectedWifi and hasConnectedMobile both stay false, so the function returns false. Under the new lines hasNetworkConnection(context) still returns false, because includeEthernet is false and the wired entry is skipped. hasNetworkConnection(context, true) sets hasConnectedEthernet and returns true. If the WIFI entry is connected instead and no cable is plugged in, all of these calls return true, before and after.

Now suppose allNetworks yields one network and its type is TYPE_ETHERNET, available and connected. isWiFiConnection finds no match, leaves the loop and returns false, both today and afterwards. isEthernetConnection matches that network on the first pass and returns true. If that network is reported as available but not connected, isEthernetConnection returns false, which mirrors the way the Wi-Fi check treats the same state.

The helper keeps the rule that only the first network of the requested type counts. For Wi-Fi that is necessary to preserve results. For Ethernet it means that, on a device with two wired adapters, isEthernetConnection could return false because the first one is down while hasNetworkConnection(context, true) returns true thanks to the second. I accept that difference, since the two functions already differ in this way for Wi-Fi, and I state it in the comment on the new function so that nobody has to discover it.

Failure handling carries over. Any throwable raised while the helper queries the networks ends in the same catch block and yields false, so isEthernetConnection does not throw where isWiFiConnection does not. The remark in that block speaks only of Wi-Fi and would become too narrow, so I reword it. In hasNetworkConnection a null ConnectivityManager still leaves netInfoList null and every flag false, whichever value includeEthernet has. The overview comment at the top of the file also needs to mention Ethernet.

A test should pin down the default first: a connected Ethernet entry alone gives false for the one-argument call and true with includeEthernet set. It should also cover a disconnected Ethernet entry with the option on, which must give false, and a connected mobile entry, which must give true with either value. For the single-transport checks, a list containing Wi-Fi followed by Ethernet is useful, because it shows that each function picks the network of its own type. A Java call passing only a context is worth including, as it guards the overload that existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless checks of the device's network state: the Wi-Fi MAC address, airplane mode and
- * data roaming from global settings, and whether Wi-Fi, or any Wi-Fi or mobile network, is
- * connected. Each method queries the system on every call. hasNetworkConnection is the check whose
- * result ConnectivityNotifier passes to its listener.
+ * data roaming from global settings, and whether Wi-Fi, Ethernet, or any Wi-Fi or mobile network is
+ * connected. The last of these checks counts Ethernet too if the caller asks for it. Each method
+ * queries the system on every call. hasNetworkConnection is the check whose result
+ * ConnectivityNotifier passes to its listener.
  */
 package eu.zalvelin.fs.commons.utils
 
@@ -76,28 +77,54 @@
      * later networks are not checked.
      */
     fun isWiFiConnection(ctx: Context): Boolean {
+        return isFirstNetworkConnected(ctx, ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * The Ethernet counterpart of isWiFiConnection, for devices on a wired adapter or dock.
+     * Uses only the first network reported as Ethernet, which must be both available and
+     * connected; later networks are not checked. With several wired adapters the result can
+     * therefore differ from hasNetworkConnection with includeEthernet set, which accepts any
+     * connected one.
+     */
+    fun isEthernetConnection(ctx: Context): Boolean {
+        return isFirstNetworkConnected(ctx, ConnectivityManager.TYPE_ETHERNET)
+    }
+
+    /**
+     * Finds the first network of the given type, one of the ConnectivityManager type constants,
+     * and tells whether it is both available and connected. No network of that type, or any
+     * throwable during the query, gives false.
+     */
+    private fun isFirstNetworkConnected(ctx: Context, networkType: Int): Boolean {
         return try {
             val connManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networks = connManager.allNetworks
             for (network in networks) {
                 val networkInfo = connManager.getNetworkInfo(network)
-                if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+                if (networkInfo != null && networkInfo.type == networkType) {
                     return networkInfo.isAvailable && networkInfo.isConnected
                 }
             }
             false
         } catch (e: Throwable) {
-            //  any error while querying the networks counts as no Wi-Fi connection
+            //  any error while querying the networks counts as no connection of the given type
             return false
         }
     }
     /**
      * True if any network info entry whose type name is WIFI or MOBILE, ignoring case, is
-     * connected; other types are ignored, and a null ConnectivityManager gives false.
+     * connected. With includeEthernet set, a connected entry of type Ethernet counts as well;
+     * by default it does not. Other types are ignored, and a null ConnectivityManager gives
+     * false.
+     *
+     * @param includeEthernet whether a wired connection is enough for the result to be true
      */
-    fun hasNetworkConnection(context: Context): Boolean {
+    @JvmOverloads
+    fun hasNetworkConnection(context: Context, includeEthernet: Boolean = false): Boolean {
         var hasConnectedWifi = false
         var hasConnectedMobile = false
+        var hasConnectedEthernet = false
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val netInfoList = cm?.allNetworkInfo
         if (netInfoList != null) {
@@ -106,9 +133,11 @@
                     if (netInfo.isConnected) hasConnectedWifi = true
                 if (netInfo.typeName.equals("MOBILE", ignoreCase = true))
                     if (netInfo.isConnected) hasConnectedMobile = true
+                if (includeEthernet && netInfo.type == ConnectivityManager.TYPE_ETHERNET)
+                    if (netInfo.isConnected) hasConnectedEthernet = true
             }
         }
-        return hasConnectedWifi || hasConnectedMobile
+        return hasConnectedWifi || hasConnectedMobile || hasConnectedEthernet
     }
 
 }
